A file row in the document list does not keep its display consistent when the row is rebound. After `updatePlayState` paints a title red, binding a different document to the same row leaves the new title red. Binding the same document again does not restate the color at all. Binding null returns at once, so the previous document's title, voice and progress stay on screen. Calling `updatePlayState` before any document is bound throws. Rows are reused as the list scrolls, so each row should always show the state of its own document, or an empty row when there is none.

Today `bindDocument` stores the document and returns straight away if it is null. Otherwise it looks up the holder, starts the cover load, and then sets the title text, the voice name and the progress label. It never touches the title's text color. The only place that colors the title is `updatePlayState`: states 1 and 2 paint it `core_red`, and any other value paints it `core_text_hight_light`. The title color of a row is therefore whatever the last `updatePlayState` call on that view left behind, whichever document the view shows now.

In a list, views are reused. A row that showed document A while A was playing is later bound to document B. B gets A's red title until someone calls `updatePlayState` on that row again. The reverse can go wrong too: a row rebound to the same document after a data refresh keeps its color only by accident, because nothing restates it.

The null path has two more flaws. An early return leaves the title, voice and progress of the previous document visible. Inside the holder branch there is also a `this.document == null` check that can never be true, because that case has already returned. So the cover reset written there never runs. Separately, `updatePlayState` builds its log message with `document.getTitle()`, and `updateStatusText` calls `document.getProgress()`. Either throws if the row has no document.

I want the row to remember the play state it was last given and to reapply it whenever it binds. The remembered state must belong to the document, not to the view. I add a private `playState` field, starting at 0, which falls into the switch's default branch and gives the normal highlight color. `updatePlayState` stores the value first. `bindDocument` keeps it when the newly bound document is the same one as before and resets it to 0 when it is a different one. The switch moves into a private `applyPlayState(holder)`, which both methods call. The mapping of states to colors stays exactly as written now.

Another approach the code suggests is to have `bindDocument` always reset the title to the normal color and rely on the caller to follow up with `updatePlayState`. That would turn a refresh of the currently playing document into a brief or lasting loss of the red title. The view already receives the state, so remembering it is cheaper and keeps the burden off every caller. I also considered letting the remembered state survive any rebind. That would reproduce the current bug in a new form: B would inherit A's state.

To decide "same document" I compare ids through `getId()`, which is what the voice lookup already keys on. I do not compare object references, because a refresh probably hands over a new `DocumentItem` for the same document. I don't want to depend on whether `getId()` returns a primitive or an object, so a static `isSameDocument` assigns both ids to `Object` locals and compares them with a null-safe `equals`. That compiles and behaves correctly either way. Two nulls count as the same, and null against a document counts as different.

For a null document, `bindDocument` now gets the holder and puts the row into an empty state. The cover gets the placeholder drawable that the dead branch meant to set, and the title and voice are set to empty text. The play color is applied, which will be the normal color after a switch away from a real document. `updateStatusText` then clears the progress label, because it now returns early with empty text when there is no document. The dead inner null check goes away, and the cover load sits directly in the non-null path with its existing placeholder comment.

I deliberately leave `typeText` alone in the null path, even though the dead branch hid it. Nothing in `bindDocument` ever makes it visible again. The holder is handed to `ImageLoadListener`, which probably decides its visibility after the image loads. Hiding it here without a matching place that restores it could leave the type label missing for every later document bound to that row.

A remaining edge is that a cover load already in flight for the previous document may still finish after a null bind and replace the placeholder. Cancelling it needs a Glide call whose form depends on the library version, so I leave it out and note it as something to check.

The order of work for a real document stays the same: cover, then title, then the reapplied title color, then voice, then the progress label. The color is applied right after the title text is set, so the title is never shown with a stale color between the two steps.

In `updatePlayState` the state is stored before the holder lookup. If the tag is missing, the state is still remembered and no view is changed, so the constructor comment about the tag stays true. The log line prints the title only when a document is bound and "null" otherwise. Calling it before any bind no longer throws: the empty title is recolored and the progress label cleared. A later bind of a real document then resets the state to 0, because null and a document are not the same. That is acceptable, because the state was not tied to any document.

Two examples. A row shows A and gets `updatePlayState(1)`, so the title is red. Today, `bindDocument(B)` shows B's title in red. With the change, B's title is in the highlight color, because the ids differ and the state resets to 0. If instead a fresh object with A's id is bound, the state stays 1 and the title is painted red again explicitly. Second, a row showing A at progress 0.5, which displays "已播51%", gets `bindDocument(null)`. Today it keeps A's title, voice and "已播51%". With the change, the title, voice and progress label are empty and the cover shows the placeholder.

Callers see two differences. Binding null now empties the row instead of leaving it untouched. A newly bound different document starts with the normal title color instead of the inherited one. The signatures, the state-to-color mapping, the progress texts and their thresholds all stay as they are. The class header comment describes the bind and update steps, so it has to say that bind reapplies the remembered color and resets the row for null. The `bindDocument` Javadoc gains the null meaning.

A test should bind A, set state 2, and bind B, expecting the highlight color. It should then set state 1 on B and rebind an item with B's id, expecting red. It should bind null and expect empty title, voice and progress texts. Finally it should call `updatePlayState` on a fresh view and expect no exception.

@@ -2,9 +2,11 @@
  * Renders one file row of a document list: cover image, type label, title, voice name and progress
  * label. The constructor inflates the layout and keeps the child views in a FileViewHolder set as
  * this view's tag, and bindDocument and updatePlayState read them back from there. bindDocument
- * loads the cover image through GlideWrapper, then sets the title, the voice and the progress
- * label. updatePlayState only recolors the title before refreshing the label. Both steps read the
- * document field that bindDocument sets.
+ * loads the cover image through GlideWrapper, then sets the title, reapplies the remembered play
+ * color, and sets the voice and the progress label; binding null empties the row instead.
+ * updatePlayState remembers the state and recolors the title before refreshing the label. The
+ * state is kept while the same document is bound again and reset when a different one is bound,
+ * so a reused row never shows the play color of the document it showed before.
  */
 package com.iflytek.readassistant.ui.documentlist;
 
@@ -33,6 +35,12 @@
 	 * getDocument.
 	 */
 	DocumentItem document;
+
+	/**
+	 * Play state last given to updatePlayState for the bound document; 0 when none was given.
+	 * bindDocument keeps it while the same document is bound again and resets it otherwise.
+	 */
+	private int playState = 0;
 
 	public FileDocItemView(Context context) {
 		this(context, null);
@@ -64,12 +72,14 @@
 	/**
 	 * 绑定文档
 	 *
-	 * @param document 文档对象
+	 * @param document 文档对象，为 null 时清空该行
 	 */
 	public final void bindDocument(DocumentItem document) {
+		DocumentItem previous = this.document;
 		this.document = document;
-		if (this.document == null) {
-			return;
+		if (!isSameDocument(previous, document)) {
+			// A reused row must not keep the play state of the document it showed before.
+			playState = 0;
 		}
 
 		FileViewHolder holder = (FileViewHolder) getTag();
@@ -78,22 +88,30 @@
 			return;
 		}
 
-		if (holder != null) {
-			if (this.document == null) {
-				holder.coverImage.setImageResource(R.drawable.file_doc_item_image);
-				holder.typeText.setVisibility(View.GONE);
-			} else {
-				// The placeholder shows until the image from the url is loaded; ImageLoadListener
-				// is given this view and the holder.
-				GlideWrapper.from(Glide.with(getContext()))
-						.load(this.document.getImageUrl())
-						.options().options().placeholder(R.drawable.file_doc_item_image)
-						.listener(new ImageLoadListener(this, holder))
-						.into(holder.coverImage);
-			}
-		}
+		if (this.document == null) {
+			// Nothing to show: put the row back to its empty state so no title, voice, progress
+			// or play color of the previous document stays on screen. The type label is left to
+			// whatever shows it after an image load.
+			holder.coverImage.setImageResource(R.drawable.file_doc_item_image);
+			ViewUtils.setText(holder.titleText, "");
+			ViewUtils.setText(holder.voiceText, "");
+			applyPlayState(holder);
+			updateStatusText(holder);
+			return;
+		}
+
+		// The placeholder shows until the image from the url is loaded; ImageLoadListener
+		// is given this view and the holder.
+		GlideWrapper.from(Glide.with(getContext()))
+				.load(this.document.getImageUrl())
+				.options().options().placeholder(R.drawable.file_doc_item_image)
+				.listener(new ImageLoadListener(this, holder))
+				.into(holder.coverImage);
 
 		ViewUtils.setText(holder.titleText, this.document.getTitle());
+		// Reapply the remembered play state: kept when the same document is bound again, the
+		// normal color for a different one.
+		applyPlayState(holder);
 
 		VoiceInfo voiceInfo = DocumentManager.getInstance().getVoiceInfo(this.document.getId());
 		// Unlike the article row, the voice name is shown with no label before it.
@@ -108,13 +126,58 @@
 	 * @param playState 播放状态
 	 */
 	public final void updatePlayState(int playState) {
+		// Remember the state even when no view can be changed now, so the next bind of the same
+		// document shows it.
+		this.playState = playState;
 		FileViewHolder holder = (FileViewHolder) getTag();
 		if (holder == null) {
 			Logger.debug("FileDocItemView", "refreshData()| ho holder found");
 			return;
 		}
 		Logger.debug("FileDocItemView", "showPlayState()| document= "
-				+ document.getTitle() + " state= " + playState);
+				+ (document == null ? null : document.getTitle()) + " state= " + playState);
+		applyPlayState(holder);
+
+		updateStatusText(holder);
+	}
+
+	/**
+	 * 更新“已播多少“状态文案
+	 */
+	private void updateStatusText(FileViewHolder holder) {
+		if (document == null) {
+			// 没有文档时清空文案
+			ViewUtils.setText(holder.progressText, "");
+			return;
+		}
+
+		// 根据该文档的查看状态更新“已播多少”文案
+		String statusText;
+		double progress = document.getProgress();
+
+		// Same thresholds as article rows: 0 shows nothing, 1 shows the finished text in the light
+		// color, anything else a red percentage; for example 0.5 gives round(50.5) = 51, shown as
+		// 51%.
+		if (0 == progress) {
+			statusText = "";
+		} else if (1 == progress) {
+			statusText = "已播完";
+			holder.progressText.setTextColor(getResources().getColor(R.color.core_text_light));
+		} else {
+			statusText = "已播" + (int) Math.round(progress * 100 + 0.5) + "%";
+			holder.progressText.setTextColor(getResources().getColor(R.color.core_red));
+		}
+		ViewUtils.setText(holder.progressText, statusText);
+	}
+
+	public final DocumentItem getDocument() {
+		return document;
+	}
+
+	/**
+	 * 按记录的播放状态设置标题颜色
+	 */
+	private void applyPlayState(FileViewHolder holder) {
 		// States 1 and 2 both paint the title red and any other value returns it to the normal
 		// highlight color; no icon is changed in file rows.
 		switch (playState) {
@@ -127,34 +190,20 @@
 			default:
 				holder.titleText.setTextColor(getResources().getColor(R.color.core_text_hight_light));
 		}
-
-		updateStatusText(holder);
-	}
-
-	/**
-	 * 更新“已播多少“状态文案
-	 */
-	private void updateStatusText(FileViewHolder holder) {
-		// 根据该文档的查看状态更新“已播多少”文案
-		String statusText;
-		double progress = document.getProgress();
-
-		// Same thresholds as article rows: 0 shows nothing, 1 shows the finished text in the light
-		// color, anything else a red percentage; for example 0.5 gives round(50.5) = 51, shown as
-		// 51%.
-		if (0 == progress) {
-			statusText = "";
-		} else if (1 == progress) {
-			statusText = "已播完";
-			holder.progressText.setTextColor(getResources().getColor(R.color.core_text_light));
-		} else {
-			statusText = "已播" + (int) Math.round(progress * 100 + 0.5) + "%";
-			holder.progressText.setTextColor(getResources().getColor(R.color.core_red));
-		}
-		ViewUtils.setText(holder.progressText, statusText);
-	}
-
-	public final DocumentItem getDocument() {
-		return document;
+	}
+
+	/**
+	 * 判断两个文档是否为同一文档（按 id 比较，两者都为 null 时视为相同）
+	 */
+	private static boolean isSameDocument(DocumentItem first, DocumentItem second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return firstId == null ? secondId == null : firstId.equals(secondId);
 	}
 }
